When the coroutine that calls `runProgress` is cancelled, the background task it started keeps running: its action never learns that nobody wants the result any more, and it stays among the progresses. The other direction has a gap too: if the task is cancelled before its action begins, the caller can wait forever. Please link the two. Cancelling the caller should cancel the task's indicator, or keep an action that has not begun from starting. A task cancelled before its action begins should fail the caller with `ProcessCanceledException`. Existing calls must compile unchanged, and an action's own result or failure must still reach its caller.

`runProgress` creates a `CompletableDeferred`, hands a `Task.Backgroundable` to the `ProgressManager` inside `withContext(Dispatchers.IO)`, and then suspends in `result.await()`. The information flows in one direction only. The task reports into `result`, but nothing carries the caller's state back to the task. When the calling coroutine is cancelled during `await()`, that call throws and the function ends, while the action continues with an indicator that nobody has cancelled.

The second gap lies in how `result` gets completed. Only two places do it: `run`, after the action has ended, and `onThrowable`. The task is created with `true` as its third argument, so the user may cancel it. If that happens before the platform calls `run`, the platform probably goes straight to `onCancel`, which this task does not override. Then `result` stays incomplete and `await()` never returns unless the caller itself is cancelled.

For the first gap I need something that reacts to the caller's cancellation even while the function is not yet in `await()`. Catching `CancellationException` around `await()` is the obvious short solution, but it is too narrow. In a headless application the `ProgressManager` probably runs such a task synchronously, and then the function is still inside `withContext` while the action works, because `withContext` waits for its block. A catch around `await()` would run only after the action has finished, which is too late.

So I wrap the body in `coroutineScope` and launch a child coroutine that does nothing but `awaitCancellation()`. It ends when the caller is cancelled, wherever the function is at that moment. I attach `result.cancel()` through `watcher.invokeOnCompletion` rather than in a `finally` inside the child. A child that is cancelled before its first dispatch never executes its body, so a `finally` there could be skipped, while the completion handler is still called. The outer `finally` cancels the watcher, because otherwise `coroutineScope` would wait for it forever after a successful action.

Another candidate is to pass the caller's `Job` as the parent of the `CompletableDeferred`. That gives cancellation from the caller for free, but it also works upwards: completing such a deferred with an ordinary exception cancels its parent. An action that throws an `IOException` would then cancel the calling coroutine, although a caller today can catch that exception and go on. I keep `result` without a parent for that reason.

In `run` I first check `result.isCompleted`. If the caller was cancelled while the task waited for its turn, the action is not started. Otherwise `result.invokeOnCompletion` registers a handler that cancels the indicator. A cancellation that falls between the check and the registration is not lost, because `invokeOnCompletion` calls its handler at once when the job is already complete. In that narrow case the action does start, but with a cancelled indicator. The handler has to be disposed before `completeWith`, since it fires on every completion and would otherwise cancel the indicator of a task that has just succeeded.

For the second gap I override `onCancel` and complete `result` with `ProcessCanceledException`. I prefer that to a plain `result.cancel()`, because an action that calls `indicator.checkCanceled()` after a cancellation already fails with this exception, and `runCatching` passes it on to the caller. The caller thus sees one kind of failure for a cancelled task, whether or not the action had begun. If `onCancel` is called after the action has ended, `completeExceptionally` has no effect, because a `CompletableDeferred` keeps its first outcome. An action that returns a value despite a late cancellation therefore still delivers that value.

Take an action that goes through 1000 files and calls `indicator.checkCanceled()` before each one, and suppose the caller is cancelled while file 10 is being processed. Under the present code the caller leaves `await()`, but `checkCanceled()` keeps passing and the loop goes on to file 1000. With the new code the watcher ends, `result` is cancelled, the handler cancels the indicator, and the check before file 11 throws. For the other direction, take an action that would return 42 and a task cancelled before `run` is called. Today `await()` has nothing to wake it, while afterwards the caller gets `ProcessCanceledException`. Without any cancellation, 42 is returned in both versions.

Cancellation remains cooperative. An action that never looks at its indicator still runs to its end, and when the task runs in the background the caller does not wait for the action to stop, just as it does not wait today. The signature keeps its two parameters and their order, so calls with a trailing lambda and calls that pass a function reference both compile as before. The KDoc should describe the cancellation rules, because callers need them when they write their actions.

Tests should pin down both directions. One cancels the caller while the action is blocked and checks that `indicator.isCanceled` becomes true. Another calls `onCancel` on a task whose `run` was never called and expects `ProcessCanceledException` within a time limit. Two more guard the existing behaviour: a returned value arrives with the indicator not cancelled, and an ordinary exception from the action can be caught by a caller that then continues to work.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -13,6 +14,7 @@
 import java.awt.Toolkit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -48,21 +50,45 @@
   return result
 }
 
-/** Runs [action] as a background task titled [title], so it is listed among the backend's progresses. */
-suspend fun <T> runProgress(title: String, action: (ProgressIndicator) -> T): T {
+/**
+ * Runs [action] as a background task titled [title], so it is listed among the backend's progresses.
+ *
+ * Cancellation goes both ways: when the calling coroutine is cancelled, the indicator given to [action]
+ * is cancelled too, or [action] is not started if it has not begun yet; when the task is cancelled before
+ * [action] begins, this fails with ProcessCanceledException.
+ */
+suspend fun <T> runProgress(title: String, action: (ProgressIndicator) -> T): T = coroutineScope {
   val result = CompletableDeferred<T>()
-  withContext(Dispatchers.IO) {
-    ProgressManager.getInstance().run(object : Task.Backgroundable(null, title, true) {
-      override fun run(indicator: ProgressIndicator) {
-        result.completeWith(runCatching { action(indicator) })
-      }
+  // Ends only by cancellation: either the caller's or the one in the finally block.
+  val watcher = launch { awaitCancellation() }
+  watcher.invokeOnCompletion { result.cancel() }
+  try {
+    withContext(Dispatchers.IO) {
+      ProgressManager.getInstance().run(object : Task.Backgroundable(null, title, true) {
+        override fun run(indicator: ProgressIndicator) {
+          if (result.isCompleted) return
+          val cancellation = result.invokeOnCompletion { indicator.cancel() }
+          val outcome = runCatching { action(indicator) }
+          // The action is over: completing the result must not cancel the indicator any more.
+          cancellation.dispose()
+          result.completeWith(outcome)
+        }
 
-      override fun onThrowable(error: Throwable) {
-        result.completeExceptionally(error)
-      }
-    })
+        override fun onCancel() {
+          // Has no effect once the action has run, because its outcome is already set.
+          result.completeExceptionally(ProcessCanceledException())
+        }
+
+        override fun onThrowable(error: Throwable) {
+          result.completeExceptionally(error)
+        }
+      })
+    }
+    result.await()
   }
-  return result.await()
+  finally {
+    watcher.cancel()
+  }
 }
 
 /**
